The scanner screen has no way to switch on the phone's light. Parking coupons are probably often scanned in a dim car park or inside a car, where the camera struggles to read a barcode, and the member can do nothing about it on this screen. Let the volume-up key turn the camera light on and the volume-down key turn it off while scanning. The light should come back whenever scanning continues after an interruption, such as a rejected coupon. On devices without a camera flash, the volume keys must keep their normal behaviour.

The screen drives the camera with two calls, `cameraView.resume()` and `cameraView.pause()`. When `isCameraGranted()` is true, `onResume` resumes the preview, `onPause` pauses it, and the positive action of the redemption alert resumes it once more. None of these places touches the light, and nothing around them offers the member a way to ask for it. In a dark garage the decoder therefore has only the available light to work with.

`BarcodeView` already has `setTorch(Boolean)`, so the hardware side needs no new dependency and no second handle on the camera. What is missing is a control and a little state. The obvious control is a button on the screen, but that needs a layout change, an icon and probably translated text, all of which live elsewhere. Tapping the preview would be possible too, but it is easy to trigger by accident while holding the phone over a coupon. Volume keys are a familiar control for barcode scanners, they can be found by touch in the dark, and I can handle them inside the activity. The price is that on a device with a flash these two keys no longer change the volume on this screen, which seems acceptable because its purpose is scanning rather than playing audio.

I give each key a fixed meaning instead of making either one a toggle. Volume-up means on and volume-down means off, so a held key that produces repeated key-down events cannot make the light flicker. I also compare the wanted state with `isTorchOn` before calling `setTorch`, so those repeats cost nothing after the first event.

The part that needs care is the pause. Pausing the preview releases the camera, and the light goes out with it. The view may well remember the torch setting by itself, but I would rather not rest the behaviour on that, so the activity keeps `isTorchOn` and asks for the light again after resuming. Since there are two resume sites, the logic belongs in one helper, `resumeCamera()`, used by both. It calls `setTorch(true)` only when the member has chosen the light, so a member who never presses the key gets the same single `resume()` call as today.

Take a member who presses volume-up, where `keyCode` is `KEYCODE_VOLUME_UP`, on a phone with a flash. Today this activity does nothing with the key, and it normally ends up raising the volume. With the new handling `isTorchOn` goes from false to true, `setTorch(true)` is called and the key is consumed. If a coupon is then refused and the member confirms the alert, today's action only resumes the preview. The new action resumes it and calls `setTorch(true)` again, so the next attempt is lit as well.

On a device that does not report `FEATURE_CAMERA_FLASH`, the same key press makes `isTorchKey` return false and goes to `super.onKeyDown`, so the volume changes as before. Every other key, including back, takes that route too. I also consume the matching key-up event, because some Android versions play the volume sound on key-up, and swallowing only half of the press could leave a stray beep. If camera permission has not been granted yet, a press still records the choice, and the light comes on when the preview is finally resumed.

The choice lives only in the activity instance. If the system recreates the activity, the light starts off again and one press brings it back, which I find a reasonable default for something that drains the battery. `MyBillFragment` starts this screen with an explicit intent, and that needs no change because the feature takes no extra.

A test should report a flash through the package manager, send volume-up and check that the event is consumed, then do the same for volume-down. It should also report no flash and check that the event reaches the default handling. The most valuable check is that the light is requested again after a pause and resume, and also after the alert's button, because those are the paths a later change could most easily break.

@@ -8,7 +8,9 @@
  */
 package com.dradavex.miraplace.fragment.member.smartparking.bill
 
+import android.content.pm.PackageManager
 import android.os.Bundle
+import android.view.KeyEvent
 import android.widget.ImageView
 import android.widget.ProgressBar
 import com.google.zxing.ResultPoint
@@ -124,7 +126,7 @@
         // Without permission the camera stays paused and the permission request is started
         // instead.
         if(isCameraGranted()) {
-            cameraView.resume()
+            resumeCamera()
         } else {
             askForCameraPermission()
         }
@@ -136,6 +138,45 @@
         // Pairs with the resume in onResume so the camera only runs while the screen is in the
         // foreground.
         cameraView.pause()
+    }
+
+    /**
+     * Whether the member has turned the camera light on. Pausing the camera puts the light out, so
+     * the choice is kept here and applied again each time the camera resumes.
+     */
+    private var isTorchOn = false
+
+    private fun resumeCamera() {
+        cameraView.resume()
+        if(isTorchOn) {
+            cameraView.setTorch(true)
+        }
+    }
+
+    // The volume keys control the light only on devices that have a flash. Elsewhere they keep
+    // changing the volume.
+    private fun isTorchKey(keyCode: Int): Boolean {
+        return (keyCode == KeyEvent.KEYCODE_VOLUME_UP || keyCode == KeyEvent.KEYCODE_VOLUME_DOWN)
+                && packageManager.hasSystemFeature(PackageManager.FEATURE_CAMERA_FLASH)
+    }
+
+    override fun onKeyDown(keyCode: Int, event: KeyEvent?): Boolean {
+        if(!isTorchKey(keyCode)) {
+            return super.onKeyDown(keyCode, event)
+        }
+
+        // Volume up means on and volume down means off, so a held key does not flicker the light.
+        val turnOn = keyCode == KeyEvent.KEYCODE_VOLUME_UP
+        if(turnOn != isTorchOn) {
+            isTorchOn = turnOn
+            cameraView.setTorch(turnOn)
+        }
+        return true
+    }
+
+    override fun onKeyUp(keyCode: Int, event: KeyEvent?): Boolean {
+        // The release is consumed as well, since some Android versions play the volume sound on it.
+        return isTorchKey(keyCode) || super.onKeyUp(keyCode, event)
     }
 
     private fun doRedeemCoupon(epanNo: String, qrCode: String) {
@@ -170,7 +211,7 @@
 
                     // "Yes" is used only when no language string is found for the button.
                     BaseAlertDialog.Builder(context, msg).setPositiveButtonText(getLanguageString("yes") ?: "Yes")
-                        .setPositiveAction { cameraView.resume() }
+                        .setPositiveAction { resumeCamera() }
                         .build()
                         .show()
                 }
